The pile detail screen repeats the same code in several places. The two "not chargeable" statuses (occupied, and unavailable or under maintenance) each restyle and disarm the start button with identical lines. The price rows are filled twice with the same three formatted strings, once from first_price and once from the first list entry. Both network calls also carry an identical error callback that only dismisses the loading dialog. Each screen state should be defined once, so that a change to button styling, price formatting or error handling happens in one place. Everything the user sees must stay exactly as it is.

The screen does three jobs: it shows a status line and configures the start button from chargingPile.status, it fills three price rows from the detail response, and it sends two requests, the detail fetch and the start-charge call. Each job contains a copy-and-paste block, and those copies are what I want to collapse.

The first copy is in the status switch. Statuses 3 and 0/4/255 differ only in the status text. After that, both run the same three button calls: they clear the click listener, set the text colour to 0xffffffff and set the myborder4 background. Statuses 1 and 2 run the opposite set. They attach this as the listener, set the text "立刻充电", use the onclickbackground1 background and set the colour 0xff3c3c3c. So the button has exactly two looks, armed and disarmed, and each look should be defined once. I will add a small private method that takes a boolean and applies one look or the other, and each switch arm will call it after setting its own status text.

I keep the order of the button calls inside each look as it is today. The armed look sets the listener, then the text, the background and the colour. The disarmed look sets the listener, then the colour and the background. Nothing depends on that order visually, but keeping it means the change cannot shift behaviour. The disarmed look deliberately does not touch the button text, so the layout's own label stays. I keep that too, because the task is to remove duplication, not to change what an occupied pile shows.

The comment that says the switch arm is "the only place the start button gets a listener" becomes false once setOnClickListener(this) moves into the helper. I will restate it on the helper, saying that the helper is the only place the listener is attached and that initData arms the button only for status 1 or 2. The class comment and the setListeners comment say the same thing, and both stay true: only statuses 1 and 2 end up calling the helper with true, and initData still decides the button's state. The baseline grey 0xff666666 status colour, set before the switch, stays untouched. An unlisted status still never reaches the button helper, so it keeps the grey colour, the layout text and no listener.

The second copy is in handleResponse. When first_price is non-null, three rows are filled from first_price. Otherwise, if price is non-null and non-empty, the same three rows are filled from price.get(0). The format strings are identical: "时    段   " + start + " ~ " + end, "电    费   " + electric + "元/度", and "服务费   " + service + "元/度". I want one method that produces these rows.

The obvious helper would take one price entry. But from these lines I cannot be certain that first_price and the list elements are the same class. It is probably so, but it is not certain enough to depend on. So the helper will take the four values as Object parameters. That works whatever the field types are. String concatenation of an Object goes through String.valueOf, so a null field still prints "null" exactly as it does now. A primitive field such as a double charge_electric is boxed on the way in, and the boxed value's toString prints the same digits as concatenating the primitive directly. The resulting text is character for character the same. The branch structure stays as it is, with first_price preferred and the list as fallback. The comment saying that rows keep their previous text when neither source is present also stays true, because neither branch calls the helper in that case.

Here is an example with values. Suppose the response has first_price with duration_start "08:00", duration_end "12:00", charge_electric 1.2 and charge_service 0.8. Today the rows read "时    段   08:00 ~ 12:00", "电    费   1.2元/度" and "服务费   0.8元/度". After the change they read exactly the same. Now suppose a response with first_price null and a one-entry price list holding "22:00", "06:00", 0.5 and 0.6. Both before and after, it yields "时    段   22:00 ~ 06:00", "电    费   0.5元/度" and "服务费   0.6元/度". The example comment about "08:00 ~ 12:00" moves onto the helper, where the formatting now lives, and I correct it to show the real spacing of the string.

The third copy is the error callback. loadPileDetail and the getPsw callback in showPasswordDialog each build an anonymous ErrorListener whose putError only calls loadingDialog.dismiss(). I will add a private method that returns such a listener, and both sendRequest calls will pass its result. Inside the anonymous DissMissable, an unqualified call to that method resolves to the enclosing activity, the same way loadingDialog already does there. The comment "Both the success and the error callback dismiss this dialog" stays true, because the returned listener still dismisses it.

I considered going further and sharing the success side. Both ResponseListeners forward onResponse to a handleResponse that casts to String. I leave them as they are. I do not know whether ResponseListener is an interface or an abstract class, so a shared subclass could fail to compile one way or the other, and the two handlers do entirely different things anyway. I also considered one method that sends any request with the loading dialog wrapped around it. That would need the parameter type of sendRequest, which these lines do not show, so I keep the two sendRequest calls and share only the error listener.

I also considered replacing the boolean helper with a method per status that also sets the status text. That would scatter the text strings away from the switch and make the switch harder to read. The status text is the one thing that differs between arms, so it belongs in the arm. The button look is the part that repeats, so it belongs in the helper.

Nothing outside this class should notice any of this. The activity is still started with an intent carrying "bean". The public methods findViews, initData and setListeners keep their names and signatures. The requests carry the same fields: chargeType 2, connectorId from the interface id, and userPin from the dialog. No server-facing format changes, and no new import is needed, because ErrorListener and VolleyError are already imported.

For edge cases, a null chargingPile still goes to the toast branch before any helper runs. A response where first_price is null and the list is empty still leaves the rows alone. Tapping the time/price row still depends only on pileDetail and its price list, and that logic is not touched.

A test should pin down the visible state for each status class. For 1 and 2, the button is clickable, reads "立刻充电" and the status colour is 0xfff2cc1c. For 3 and for 0, 4 and 255, the button has no click listener, white text and the fixed status message. An unlisted value such as 7 should keep the grey status colour. For the price rows, a test should feed a response with first_price, one with only a list, and one with neither, and compare the three row texts against the exact strings above. A failing request should leave the loading dialog dismissed for both the detail fetch and the start-charge call.

@@ -86,30 +86,19 @@
                 case 2:
                     statusText.setText(chargingPile.desc);
                     statusText.setTextColor(0xfff2cc1c);
-
-                    // This is the only place the start button gets a listener, so
-                    // showPasswordDialog is reachable only for status 1 or 2.
-                    startChargeButton.setOnClickListener(this);
-                    startChargeButton.setText("立刻充电");
-                    startChargeButton.setBackgroundResource(R.drawable.onclickbackground1);
-                    startChargeButton.setTextColor(0xff3c3c3c);
+                    setStartChargeEnabled(true);
                     break;
 
                 case 3:
                     statusText.setText("已被占用了，请选择其它桩。");
-                    // Clearing the listener leaves the button shown but inert.
-                    startChargeButton.setOnClickListener(null);
-                    startChargeButton.setTextColor(0xffffffff);
-                    startChargeButton.setBackgroundResource(R.drawable.myborder4);
+                    setStartChargeEnabled(false);
                     break;
 
                 case 0:
                 case 4:
                 case 255:
                     statusText.setText("暂不可用，维护中。");
-                    startChargeButton.setOnClickListener(null);
-                    startChargeButton.setTextColor(0xffffffff);
-                    startChargeButton.setBackgroundResource(R.drawable.myborder4);
+                    setStartChargeEnabled(false);
                     break;
             }
 
@@ -118,6 +107,25 @@
             loadPileDetail();
 
         } else AppUtils.showToast("程序异常！");
+    }
+
+    /**
+     * Arms or disarms the start button. This is the only place the start button gets a listener,
+     * and initData arms it only for status 1 or 2, so showPasswordDialog is reachable only then.
+     * Disarming keeps the layout's button text.
+     */
+    private void setStartChargeEnabled(boolean enabled) {
+        if (enabled) {
+            startChargeButton.setOnClickListener(this);
+            startChargeButton.setText("立刻充电");
+            startChargeButton.setBackgroundResource(R.drawable.onclickbackground1);
+            startChargeButton.setTextColor(0xff3c3c3c);
+        } else {
+            // Clearing the listener leaves the button shown but inert.
+            startChargeButton.setOnClickListener(null);
+            startChargeButton.setTextColor(0xffffffff);
+            startChargeButton.setBackgroundResource(R.drawable.myborder4);
+        }
     }
 
     private void loadPileDetail() {
@@ -142,33 +150,39 @@
                 // first_price is preferred when present. Otherwise the first price entry, if any,
                 // fills the rows.
                 if (pileDetail.first_price != null) {
-
-                    // For example, duration_start "08:00" and duration_end "12:00" give "时    段
-                    // 08:00 ~ 12:00".
-                    timePriceLayout.setText1("时    段   " +
-                            pileDetail.first_price.duration_start + " ~ " +
-                            pileDetail.first_price.duration_end);
-
-                    chargeElectricText.setText("电    费   " + pileDetail.first_price.charge_electric + "元/度");
-                    chargeServiceText.setText("服务费   " + pileDetail.first_price.charge_service + "元/度");
+                    showPriceRows(pileDetail.first_price.duration_start, pileDetail.first_price.duration_end,
+                            pileDetail.first_price.charge_electric, pileDetail.first_price.charge_service);
 
                 } else if (pileDetail.price != null && pileDetail.price.size() > 0) {
                     // When first_price is null and the list is null or empty, neither branch runs
                     // and the rows keep their previous text.
-                    timePriceLayout.setText1("时    段   " +
-                            pileDetail.price.get(0).duration_start + " ~ " +
-                            pileDetail.price.get(0).duration_end);
-
-                    chargeElectricText.setText("电    费   " + pileDetail.price.get(0).charge_electric + "元/度");
-                    chargeServiceText.setText("服务费   " + pileDetail.price.get(0).charge_service + "元/度");
+                    showPriceRows(pileDetail.price.get(0).duration_start, pileDetail.price.get(0).duration_end,
+                            pileDetail.price.get(0).charge_electric, pileDetail.price.get(0).charge_service);
                 }
             }
-        }, new ErrorListener() {
+        }, dismissLoadingOnError());
+    }
+
+    /**
+     * Fills the time, electricity and service rows from one price entry. For example,
+     * duration_start "08:00" and duration_end "12:00" give "时    段   08:00 ~ 12:00".
+     */
+    private void showPriceRows(Object durationStart, Object durationEnd, Object chargeElectric, Object chargeService) {
+        timePriceLayout.setText1("时    段   " + durationStart + " ~ " + durationEnd);
+        chargeElectricText.setText("电    费   " + chargeElectric + "元/度");
+        chargeServiceText.setText("服务费   " + chargeService + "元/度");
+    }
+
+    /**
+     * Error callback shared by every request on this screen; it only dismisses the loading dialog.
+     */
+    private ErrorListener dismissLoadingOnError() {
+        return new ErrorListener() {
             @Override
             public void putError(VolleyError error) {
                 loadingDialog.dismiss();
             }
-        });
+        };
     }
 
     public void setListeners() {
@@ -212,12 +226,7 @@
                     }
                 };
 
-                MainAppcation.getInstance().sendRequest(PileDetailsActivity.this, request, responseListener, new ErrorListener() {
-                    @Override
-                    public void putError(VolleyError error) {
-                        loadingDialog.dismiss();
-                    }
-                });
+                MainAppcation.getInstance().sendRequest(PileDetailsActivity.this, request, responseListener, dismissLoadingOnError());
             }
         };
 
